The item_info binding only exposes its three text rows as separate fields. Callers that treat them as a group, such as the product list adapter, rebuild a list of the three views on their own. Each caller then decides for itself how to fill the rows and what to do with rows that have nothing to show. We want the binding to offer the rows in layout order as a read-only list. It should also fill them from up to three lines of text, hiding rows without text and showing the rest. Recycled rows must never keep stale text or visibility.

Today the binding is a thin holder. Its constructor stores the root LinearLayout and the three TextViews infoText1, infoText2 and infoText3 as public final fields. `getRoot` hands back the root, and `inflate` and `bind` locate the views. Nothing in the class treats the three rows as the ordered group they clearly are in the layout. In the product list adapter, the holder code already writes `listOf(holder.binding.infoText1, holder.binding.infoText2, holder.binding.infoText3)`. That suggests the adapter wants to iterate over the rows, probably to fill them from some per-item data. That grouping belongs with the binding, because only the binding knows how many info rows item_info has and in which order they appear.

The second gap is the filling itself. An info item will often carry fewer than three lines, so every caller has to remember to hide the unused rows. Because these views live in RecyclerView holders, a caller also has to remember to show a row again when a later item does have text for it. Otherwise a recycled holder keeps the GONE visibility or the stale text of the previous item. That pair of set and reset steps is easy to get half right, and doing it in one place removes the risk.

I plan to add two things to the binding. The first is a read-only list of the rows in layout order. The second is a method that takes up to three lines as varargs CharSequence and applies them row by row. I keep the existing public fields and the public constructor exactly as they are. The adapter's `binding.infoText1` through `infoText3` accesses still compile and return the same views, and `ItemInfoBinding.inflate(inflater, parent, false)` is untouched.

The list is built once in the constructor from `Arrays.asList(infoText1, infoText2, infoText3)` and wrapped with `Collections.unmodifiableList`. I store it in a private final field. Building it in the constructor rather than in the getter means one small allocation per binding. The binding lives as long as its ViewHolder, so repeated binds allocate nothing. Making it unmodifiable matters because `Arrays.asList` would otherwise allow `set`, and a caller could swap a row out of the binding's view of the world. Since `bind` always goes through the constructor, bindings created by `inflate` and by `bind` both get the list. So does any binding someone constructs directly. From Kotlin, `getInfoTexts()` reads as `binding.infoTexts`, which can replace the hand-built `listOf` later, though nothing forces that change.

I consider an alternative: returning an array, or handing out the three fields through an index accessor. An array is mutable in the same way, and an index accessor would push the bounds handling onto every caller. A List matches what the Kotlin caller already builds, so the list is the natural shape.

For filling, `setInfo` walks every row, not just the ones with a line. For index i it takes `lines[i]` when i is below `lines.length`, and null otherwise. `TextUtils.isEmpty` decides between the two branches. An empty or missing line clears the text with `setText(null)` and sets `View.GONE`. A non-empty line sets the text and `View.VISIBLE`. Touching every row on every call is what makes recycling safe, since no earlier state survives a call. Clearing the text as well as hiding it means that someone who later shows the row by hand does not reveal an old value. The `setText(null)` call resolves to the CharSequence overload, because the int overload cannot take null. `TextUtils` is new to the file, so it needs an import alongside the existing android.view imports. `List`, `Arrays` and `Collections` from java.util also need imports.

Passing more lines than there are rows is a caller mistake that should not be silently truncated. `setInfo` therefore throws an IllegalArgumentException before touching any view. With four lines the message reads "item_info has 3 rows but got 4 lines", where the 3 comes from `infoTexts.size()`. Checking first keeps the rows unchanged on failure instead of half-filled. Exactly three lines is allowed, because the check is a strict greater-than. A null element inside the array is fine and just hides that row. A null array itself is excluded by the `@NonNull` annotation and would fail on `lines.length`. A call with no arguments at all is legal and hides all three rows.

Two examples make the behaviour concrete. Take a holder whose previous item showed all three rows, and a new item that calls `setInfo("Size M", null, "In stock")`. Today the adapter would have to handle this itself, and nothing in the binding resets anything. With the new code, infoText1 shows "Size M" and is VISIBLE, infoText2 is emptied and GONE, and infoText3 shows "In stock" and is VISIBLE. Now rebind the same holder with `setInfo("Size L")`. infoText1 becomes "Size L" and VISIBLE, while infoText2 and infoText3 are both cleared and GONE. The earlier "In stock" does not linger in the hidden third row.

The header comment at the top of the file describes what the class offers, so I extend it with a sentence about the ordered list and the filling behaviour. The rest of that comment about lookup order and which missing id is reported remains accurate and stays as is. The constructor's doc still holds: it keeps the given views without lookup or check, and wrapping them in a list does not look anything up. `bind`, `inflate` and the missing-view exception text are not touched, so their results and messages are unchanged.

A test should pin down several things. `getInfoTexts()` returns exactly infoText1, infoText2 and infoText3 in that order, and `set` or `add` on the list throws UnsupportedOperationException. `setInfo` with one, two and three lines shows and hides the right rows, and null or empty entries hide their row. A call after a shorter or longer one leaves no stale text or visibility behind. Four lines throw IllegalArgumentException with the message above and leave all rows as they were.

@@ -3,9 +3,12 @@
  * tree and calls bind on its root. bind looks up info_text1, info_text2 and info_text3 in order;
  * if more than one is missing, the exception names the first, e.g. info_text1 absent alongside
  * info_text3 reports info_text1.
+ * The three rows are also offered in layout order as a read-only list, and can be filled at once
+ * from up to three lines of text; rows that get no text are cleared and hidden, the rest shown.
  */
 package com.allanix.asgqdazqwka7.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.allanix.asgqdazqwka7.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * item_info databing 绑定
@@ -36,6 +43,12 @@
     public final TextView infoText3;
 
     /**
+     * The three info rows in layout order: infoText1, infoText2, infoText3.
+     */
+    @NonNull
+    private final List<TextView> infoTexts;
+
+    /**
      * Keeps the given views as they are without any lookup or check.
      */
     public ItemInfoBinding(@NonNull LinearLayout rootView,
@@ -46,12 +59,46 @@
         this.infoText1 = infoText1;
         this.infoText2 = infoText2;
         this.infoText3 = infoText3;
+        this.infoTexts = Collections.unmodifiableList(Arrays.asList(infoText1, infoText2, infoText3));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the three info rows in layout order. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getInfoTexts() {
+        return infoTexts;
+    }
+
+    /**
+     * Fills the info rows in order from the given lines. A row whose line is null or empty, or
+     * that gets no line at all, is cleared and hidden; every other row is shown with its line.
+     * Every row is set on each call, so a recycled item keeps no earlier text or visibility.
+     *
+     * @throws IllegalArgumentException if more lines are given than there are rows
+     */
+    public void setInfo(@NonNull CharSequence... lines) {
+        if (lines.length > infoTexts.size()) {
+            throw new IllegalArgumentException("item_info has " + infoTexts.size()
+                    + " rows but got " + lines.length + " lines");
+        }
+        for (int i = 0; i < infoTexts.size(); i++) {
+            TextView row = infoTexts.get(i);
+            CharSequence line = i < lines.length ? lines[i] : null;
+            if (TextUtils.isEmpty(line)) {
+                row.setText(null);
+                row.setVisibility(View.GONE);
+            } else {
+                row.setText(line);
+                row.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @NonNull
